The likes screen gives no sign when loading fails. If the server returns an unexpected code or the request fails at the system level, the pull just ends as failed and the list stays as it was, so a user who opened the screen for the first time sees a blank page with no hint why. The error callback does even less: it never ends the pull, so the spinner can keep spinning. Without a stored token nothing is sent and nothing is said. Failures and the not-logged-in case should end the pull and show a short message, suggesting a pull-down retry when nothing is shown yet.

Right now the reply handling has three outcomes. A 200 with rows is applied to mlist, either replacing it on a refresh or appending on a load-more. A 200 with no rows turns load-more off and toasts "暂无更多了！" when rows are already on screen. Any other code sets isSuccess to false, calls stepBack and ends the pull through finishPull. systemError does the same three things after its isDestroyed check. None of the failure paths tells the user anything; the only visible sign is the header or footer finishing in its failed state.

The error(String msg) callback is empty. It sets nothing, steps nothing back and never calls finishPull. If the network layer answers through error, a pull-down that started a refresh is never finished, and a pull-up has already incremented pageNumber without giving it back. The header comment claims that every reply sets isSuccess and ends the pull, which is not true for this callback. That gap is the most concrete part of the need: a spinner that never stops, with no message, on a screen that may be empty.

The third quiet case is the missing token. When sharedPreferences has no "token", no request is sent and finishPull runs with whatever isSuccess last held, which is false at start but could be true from an earlier reply. A load-more without a token also keeps its ++pageNumber. The user gets no hint that logging in is what is missing.

What I want is one small, consistent behaviour: every failure ends the pull as failed, gives back a load-more page increment, and shows a short toast. When mlist is still empty the toast adds that pulling down retries, because in that state the screen is otherwise blank and the user has no reason to guess that the refresh gesture is the way out. Without a token, the pull also ends as failed, the page is given back, and the toast asks the user to log in.

I put the text building into a helper, showLoadFailure, that takes an optional detail and appends it after "加载失败：", and adds "，下拉重试" when mlist is empty. The detail for systemError and for a non-200 code is "错误码 " followed by the code; for error it is the msg the callback received. A null or empty msg just leaves the detail out, so the toast never ends in a dangling colon. I considered passing the server's own message for the non-200 case, but this file only ever reads getCode and getData from the bean, so I keep to the code rather than rely on a getter I have not seen used.

The actual showing goes through a second helper, showNotice, which keeps the last toast in a field and cancels it before showing a new one. Repeated pulls against a failing server would otherwise stack toasts that keep appearing long after the user has stopped pulling. I leave the existing "暂无更多了！" toast exactly as it is; it is a separate, already-working message and does not need to change for this feature.

For error I mirror systemError exactly: return if isDestroyed, set isSuccess to false, stepBack, show the failure, finishPull. Keeping the order the same as systemError matters, because stepBack reads isRefres and finishPull reads isSuccess; both must be settled before the pull is ended. The isDestroyed check is needed for the same reason it is in the other two callbacks: the toast and finishPull touch the activity's views, and a late reply after the screen closed must leave them alone.

In the non-200 branch the toast goes right after stepBack, inside the else, so it fires only for that branch and before the shared finishPull. The two 200 branches stay untouched. In systemError the toast goes between stepBack and finishPull.

For the no-token branch I set isSuccess to false explicitly. That changes what finishPull receives in one case: after a successful reply, a later pull with the token gone would currently finish as a success, which is wrong since nothing was loaded. Calling stepBack there also fixes the load-more case, where pageNumber would otherwise drift upward with every pull-up while logged out. On a refresh stepBack does nothing, since it only acts when isRefres is false. This branch also runs for the first load from initmain when there is no token; a login hint at that moment is exactly the wanted behaviour.

A worked example: 40 rows are shown, the user pulls up, pageNumber goes from 2 to 3, and systemError(500) arrives. Today pageNumber goes back to 2, finishRefresh(false) and finishLoadMore(false) run, and nothing else happens. With the new lines the same happens plus a toast reading "加载失败：错误码 500", with no retry hint because mlist has 40 rows. A second example: first open, the list is empty, and error("timeout") arrives. Today nothing at all happens in that callback. With the new lines isSuccess is false, stepBack leaves pageNumber at 1 because isRefres is still true, the toast reads "加载失败：timeout，下拉重试", and finishPull runs.

Calling finishRefresh and finishLoadMore when no pull is in progress, as happens after the first load from initmain, is already what finishPull does today for every reply, so reaching it from error or the no-token branch introduces nothing new there. The callbacks probably run on the main thread, since the existing ones already touch the RecyclerView and the refresh layout directly; the toast relies on the same assumption.

Besides the two helpers and the toast field, the comments have to follow: the header comment should say that every reply, error included, ends the pull and that failures are reported, and the comment above the token check must stop saying a pull ends with isSuccess's last value. The comment inside the no-token branch changes for the same reason.

A test should pin down that error with a load-more in progress decrements pageNumber once and finishes the load-more as failed; that a refresh failure leaves pageNumber at 1; that the retry hint appears only when mlist is empty; that a null msg gives plain "加载失败"; that the no-token path finishes as failed even after a prior success; and that two failures in a row leave only the second toast showing.

@@ -3,8 +3,10 @@
  * refresh header and footer and both pull listeners, then loads page 1. Pull-down resets to page 1
  * and rebuilds the adapter, and pull-up requests the next page and appends it. Each listener sets
  * isRefres before sending its request, and the reply reads that flag to choose between replacing
- * and appending. Every reply sets isSuccess and ends the pull through finishPull, and a failed
- * load-more undoes its page increment through stepBack.
+ * and appending. Every reply, an error included, sets isSuccess and ends the pull through
+ * finishPull, and a failed load-more undoes its page increment through stepBack. Every failure is
+ * reported with a short toast through showLoadFailure, which suggests a pull-down retry while no
+ * rows are shown, and a pull without a stored token ends as failed and asks the user to log in.
  */
 package com.qy.qyvideo.activity;
 
@@ -78,6 +80,11 @@
     private int newListSize;
     private int addListSize;
     private MineNiceAdapter mineNiceAdapter;
+    /**
+     * The notice shown last by showNotice, kept so the next one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast failureToast;
 
     @Override
     protected int getViewID() {
@@ -133,15 +140,22 @@
     private boolean initSetRecyclerView(int page_pageNumber, int page_pageSize) {
 
 
-        // With no stored token no request is sent, and a pull ends with isSuccess's last value
-        // (false at start).
+        // With no stored token no request is sent, and a pull ends as failed with a login hint.
         if (sharedPreferences.contains("token")) {
 
             // The token comes from the "user" preferences that initmain opened.
             UrlLink.getInstance().getListComment(sharedPreferences.getString("token", null), page_pageNumber, page_pageSize, new MessageCallBack.getListComment() {
                 @Override
                 public void error(String msg) {
-
+                    if (isDestroyed()) {
+                        return; // the screen was closed before the reply came
+                    }
+
+                    // Handled like systemError, so the pull always ends and the page is given back.
+                    isSuccess = false;
+                    stepBack();
+                    showLoadFailure(msg);
+                    finishPull();
                 }
 
                 @Override
@@ -215,6 +229,7 @@
                         // Any other code counts as a failure.
                         isSuccess = false;
                         stepBack();
+                        showLoadFailure("错误码 " + bean.getCode());
                     }
                     // Ends whichever pull is in progress with this reply's outcome.
                     finishPull();
@@ -229,6 +244,7 @@
 
                     isSuccess = false;
                     stepBack();
+                    showLoadFailure("错误码 " + code);
                     finishPull();
 
 
@@ -237,7 +253,11 @@
 
 
         } else {
-            // With no token, no request is sent, and the pull ends with isSuccess's last value.
+            // With no token, no request is sent: the pull ends as failed, a load-more gives its
+            // page back, and the user is asked to log in.
+            isSuccess = false;
+            stepBack();
+            showNotice("请先登录后查看获赞");
             finishPull();
         }
 
@@ -262,4 +282,29 @@
         }
     }
 
+    /**
+     * Tells the user that a load failed, with the detail after the colon when there is one. While
+     * no rows are shown the screen would otherwise stay blank, so the notice also says that
+     * pulling down tries again.
+     */
+    private void showLoadFailure(String detail) {
+        StringBuilder text = new StringBuilder("加载失败");
+        if (detail != null && !detail.isEmpty()) {
+            text.append("：").append(detail);
+        }
+        if (mlist.isEmpty()) {
+            text.append("，下拉重试");
+        }
+        showNotice(text.toString());
+    }
+
+    /** Shows one short notice, replacing the one shown last if it is still on screen. */
+    private void showNotice(String text) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(MineNiceActivity.this, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
 }
